When a member is offline, the discovery home shows the offline hint over the bottom of the screen for as long as the connection is down. It covers whatever sits there, and nothing can clear it, even when earlier content is still on screen to browse.

Let the member tap the hint away, and give screen reader users the same ability. It should return the next time the connection is lost. If the page has failed and there is nothing to show, the hint must stay, because it is the only explanation for the empty space. The error banner stays as it is.

The overlay on the discovery home decides between two banners for members. If the internet state is OFFLINE, it places the offline hint at the bottom centre; otherwise, if the page has failed, the error branch runs. The only thing that takes the hint down for a member is the connection state changing. Nothing in that branch reacts to the person looking at it, so someone on a long flight has the hint over the bottom of the screen the whole time.

That matters because being offline does not mean the screen is empty. The comment on the failed-page rule says a page counts as failed only when loading ended in ERROR and no earlier data is held, and that ERROR with data present keeps the old page on screen. So an offline member can have a perfectly browsable page with a banner sitting on its lower edge. Once the message has been read it has done its work, and it should be possible to put it away.

The obvious shape is a small boolean that records the dismissal. The question is where it lives. I could put it next to showBottomMenu, but then something has to reset it when the connection returns, or a single tap would silence the hint for every later outage on the same screen. That means an effect keyed on the internet state, which is one more thing to keep in step with the branch that already tests the same value.

Instead I give the hint its own private composable, DismissibleOfflineHint, and remember the flag inside it. It is called only from the OFFLINE branch, so when the connection comes back the call leaves the composition and the flag goes with it. The next outage enters the branch afresh with dismissed at false. The reset follows from the structure, and the order of the two banners in the overlay does not change. The reset depends on that placement, though, so I say so in a comment at the call, where someone might otherwise hoist the state and lose it.

One case needs care: offline with a failed page. Offline wins over failure, so the member sees the hint and not the error banner. If the hint could be tapped away there, the page area would be blank with no word about why. I therefore pass pageFailed in and show the hint whenever the page has failed, dismissed or not. In that situation I also leave off the tap handling, since a control that responds and does nothing is worse than plain text.

Take a member with internet at OFFLINE, pageLoadingState at ERROR and data present. pageFailed is false. Today the hint is drawn, and it is still drawn after any number of taps. With the change, dismissed starts at false and the hint appears as before; one tap sets dismissed to true, the condition pageFailed || !dismissed becomes false, and the page is clear. When internet leaves OFFLINE and later returns to it, dismissed is false again and the hint is back.

Now take the same member with data at null. pageFailed is true, so the condition holds whatever dismissed says. The hint is drawn exactly as today and a tap on it has no effect. There is also a mixed sequence: the page is still loading offline, the member taps the hint away, and then loading ends in ERROR with nothing held. pageFailed turns true and the hint comes back by itself, which is right, because the situation it explains is now worse. Should data arrive later in the same outage, the earlier dismissal applies again.

For the gesture I choose a plain tap through clickable. A swipe would need more machinery and is harder to discover on a banner this small, and a close button would mean changing the shared OfflineHint, which probably has other users. A tap on the modifier passed in leaves that composable alone. The cost is that a tap landing on the hint is now taken by the hint rather than by anything beneath it, which seems the natural reading of touching a banner.

Screen readers need a little more. A clickable node is announced as something that can be activated, but not as something that can be dismissed. I add the standard dismiss semantics action beside it, which sets the same flag and returns true to report that it was handled. I do not set a click label, because that needs a translated string and I know of no suitable existing one; inventing a resource here would reach beyond this screen.

I use remember rather than a saveable variant. The bottom menu flag already behaves that way, and a saved dismissal could be restored after the outage it belonged to has ended, hiding the hint for a different one. The price is that if the activity is recreated, for example on rotation, the hint shows again while still offline. That is a mild repeat of a true message, and I accept it.

Two comments stop being true and have to move with the code. The file header says only the bottom menu's visibility is kept locally, and the comment above showBottomMenu calls it the only state held here. Both now need to mention the dismissal. The text of the hint, its !landscape argument, its alignment and its tag stay the same, so a test that finds the hint by the _offline tag still finds it in the same place on first showing.

Tests should pin down four things, each for a member. Offline with data, tapping the hint removes it, and so does performing the dismiss semantics action. Going from offline to online and back shows it again after a dismissal. Offline with a failed page, the hint has no click action and stays. Dismissing during loading and then moving to a failure without data brings it back. A run in each orientation is worthwhile, mainly to check that the argument is still passed the right way round.

@@ -4,11 +4,13 @@
  * page colours. DiscoveryHome collects the flows as lifecycle-aware state. It then builds a
  * toolbar, the continue-playing card, and either the discovery page or the membership upsell. On
  * top of these it adds an offline hint or error banner and, when asked, the bottom menu. Every
- * user action leaves through the single event handler; only the bottom menu's visibility is kept
- * locally.
+ * user action leaves through the single event handler, except for two that stay local: opening or
+ * closing the bottom menu, and tapping the offline hint away. The hint can be dismissed only while
+ * the page has not failed, and it comes back the next time the connection is lost.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -152,8 +156,9 @@
     val game by currentGameState.collectAsStateWithLifecycle()
     val socialFeatureFlags by socialFeatureFlagsState.collectAsStateWithLifecycle()
     val userType by userTypeState.collectAsStateWithLifecycle()
-    // The only state held here. remember keeps it across recompositions, but it resets to closed
-    // when the screen leaves the composition.
+    // The only state held here; whether the offline hint was dismissed is kept by
+    // DismissibleOfflineHint. remember keeps the flag across recompositions, but it resets to
+    // closed when the screen leaves the composition.
     var showBottomMenu by remember { mutableStateOf(false) }
     // A page counts as failed only when loading ended in ERROR and no earlier data is held. For
     // example, ERROR with data null hides the page; ERROR with data present keeps the old page on
@@ -239,11 +244,13 @@
         // neither.
         if (UserType.isMember(userType)) {
             // Offline takes precedence over failure: a member who is offline with a failed page
-            // sees only the hint.
+            // sees only the hint. The hint remembers its own dismissal, and leaving this branch
+            // forgets it, so the hint shows again the next time the connection is lost. Keep the
+            // call inside the branch for that reason.
             if (internet == InternetState.OFFLINE) {
-                OfflineHint(
-                    stringResource(R.string.g2g_discovery_will_sync),
-                    !landscape,
+                DismissibleOfflineHint(
+                    landscape,
+                    pageFailed,
                     Modifier.align(Alignment.BottomCenter).tagged("${tag}_offline"),
                 )
             } else if (pageFailed) {
@@ -267,3 +274,41 @@
         }
     }
 }
+
+/**
+ * The offline hint, which the member can tap away to see what lies under it. The dismissal lasts
+ * as long as this composable stays in the composition, so the caller ends it by no longer calling
+ * this once the connection is back.
+ *
+ * With [pageFailed] there is no page to uncover and the hint is the only explanation for the empty
+ * space. It is then shown even after a dismissal, and it does not react to taps.
+ */
+@Composable
+private fun DismissibleOfflineHint(
+    landscape: Boolean,
+    pageFailed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var dismissed by remember { mutableStateOf(false) }
+    if (pageFailed || !dismissed) {
+        val dismissal = if (pageFailed) {
+            Modifier
+        } else {
+            // The tap serves touch; the dismiss action offers the same thing by name to screen
+            // readers, and returns true to report that it was handled.
+            Modifier
+                .semantics {
+                    dismiss {
+                        dismissed = true
+                        true
+                    }
+                }
+                .clickable { dismissed = true }
+        }
+        OfflineHint(
+            stringResource(R.string.g2g_discovery_will_sync),
+            !landscape,
+            modifier.then(dismissal),
+        )
+    }
+}
